The review list rebuilds each row's image grid from scratch on every bind. A new grid layout manager and a new image adapter are created even when a scrolled row view is only being reused, so thumbnails inflate and load again while scrolling. Reviews without images still leave the grid in place with nothing in it. The adapter also keeps a shared field that only holds whichever row was bound last. Each row should keep and refresh its own grid, hide it when the review has no images, and behave the same when an image is tapped.

Today `convert` ends with a fixed sequence. It creates a `GridLayoutManager` with three columns and sets it on the row's `evaluate_image_list`. It builds a new `SimpleImagesAdapter` from the wrapped image list and stores it in the `imagesAdapter` field. It sets that adapter on the inner RecyclerView, attaches an item-child click listener and calls `notifyDataSetChanged`. This happens on every bind, including when the outer list recycles a row view that already has a working grid for the same kind of content.

That is wasteful in a way the user can notice. Setting a new layout manager and a new adapter on the inner RecyclerView throws away its laid-out children. Every thumbnail view is then inflated and bound again, so each scroll that brings a recycled review back re-creates its whole grid. The `notifyDataSetChanged` right after constructing an adapter that already holds the list does nothing useful.

The `imagesAdapter` field is a second problem. It lives on the outer adapter, but each row bind overwrites it, so it only points at the last row bound. Nothing in the row logic needs it. Keeping it suggests there is a single image adapter for the whole list, which is false. Because the field is private, no caller can depend on it. I replace it with a constant for the column count, so the three columns are named in one place.

The third gap is visibility. When `item.imgs` is null or empty, both lists stay empty, as the comment says, but the grid is still set up and left visible. Depending on the item layout's margins or padding, an empty RecyclerView probably still takes up some space under the review text. A review with no pictures should simply have no grid.

My plan is to move the grid handling into a helper that `convert` calls with the RecyclerView and the two lists. A second small helper returns the row's image adapter. If the inner RecyclerView already holds a `SimpleImagesAdapter`, that is the row's own adapter from an earlier bind, and I reuse it as it is. If not, this is the first bind of that row view, so I create the `GridLayoutManager` with `IMAGE_SPAN_COUNT` columns, set it, create the adapter with an empty list and set it. Checking the RecyclerView's current adapter means the reused state belongs to the row view itself, not to a shared field. That is exactly the scope RecyclerView recycling works with.

With a reused adapter, the data has to be swapped rather than passed to a constructor. I use `setNewData(list)`, which in this version of the quick-adapter library probably replaces the backing list and refreshes the grid in one call. That also makes the separate `notifyDataSetChanged` unnecessary. The click listener cannot be attached once and forgotten: it captures `showImage`, the URL list for the review being bound. A listener left over from an earlier bind would open the previous review's pictures. So I set the listener on every bind. That only replaces a reference. The tap behaviour stays as it is: a tap on `evaluate_image` opens `ShowBigImageDialog` with the grid position and the current URL list.

I considered leaving a hidden grid untouched and returning early when there are no images. But then the adapter would keep the previous review's data while hidden, and if the layout ever shows the grid again it would show stale thumbnails. So the helper always sets the new data and the listener first, even for an empty list, and only then picks `View.GONE` or `View.VISIBLE`. A recycled row that goes from a review with images to one without ends up with an empty, hidden grid. The reverse case becomes visible again with fresh data.

Two examples. A review whose `imgs` is ["a", "b"]: today a new manager and adapter are built and the grid shows two thumbnails, and tapping the second opens the dialog at position 1 with ["a", "b"]. After the change, the first bind of that row view builds them once, and later binds on the same view reuse them. The grid is visible with the same two thumbnails, and the same tap opens the same dialog at position 1 with ["a", "b"]. A review whose `imgs` is null: today the grid is built empty and stays visible. After the change the adapter gets an empty list and the grid is `GONE`.

Other parts of the file need small updates. The header comment says each bind builds a new `SimpleImagesAdapter`, which will no longer be true, and it should mention the hidden grid. The comment about the two lists should say that empty lists now hide the grid. The comment on the removed field goes away with it. The report listener, the name, spec, time and content texts and the avatar load are unaffected. `AllDiscussActivity` only constructs the adapter with its data list, and that constructor is unchanged.

A test should pin down three things. Binding the same row view twice keeps the same inner adapter and layout manager instance. A review without images leaves the inner RecyclerView `GONE` and a review with images leaves it `VISIBLE`. After rebinding a recycled row to a different review, tapping a thumbnail passes that review's URL list, not the earlier one, to the big-image dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds one product review per row: the reviewer's name and avatar, an optional spec line, the
  * time, the content and a three-column grid of review images. Each bind sets a report listener
- * that opens a ReportDialog for the review id. It also builds a new SimpleImagesAdapter, whose
- * image taps open ShowBigImageDialog at the tapped position.
+ * that opens a ReportDialog for the review id. The grid is hidden for a review without images;
+ * otherwise it reuses the row's own SimpleImagesAdapter, created once per row view, whose image
+ * taps open ShowBigImageDialog at the tapped position.
  */
 package com.obronex.ysproject.adapter;
 
@@ -29,9 +30,9 @@
 
 public class EvaluateAdapter extends BasicQuickAdapter<EvaluateBean.DataBean.ListBean, BasicViewHolder> {
     /**
-     * Holds the image adapter from the most recent bind; each row bind replaces it.
+     * Number of thumbnail columns in each review's image grid.
      */
-    private SimpleImagesAdapter imagesAdapter;
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     public EvaluateAdapter(List data) {
         super(R.layout.item_evaluate_layout, data);
@@ -65,7 +66,7 @@
         GlideUtils.loadRoundImage(mContext, item.avatar != null ? item.avatar : "", helper.getView(R.id.evaluate_photo_image));
         // The two lists are filled in the same order: ImageChooseBean wrappers feed the grid and
         // raw URLs feed the big-image dialog, so a grid position indexes the matching URL. A null
-        // or empty imgs leaves both lists empty.
+        // or empty imgs leaves both lists empty, and the grid is then hidden.
         List<ImageChooseBean> list = new ArrayList<>();
         List<String> showImage = new ArrayList<>();
         if (item.imgs != null && item.imgs.size() > 0) {
@@ -74,11 +75,18 @@
                 showImage.add(img);
             }
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        imagesAdapter = new SimpleImagesAdapter(list);
-        recyclerView.setAdapter(imagesAdapter);
+        bindImageGrid(recyclerView, list, showImage);
+    }
+
+    /**
+     * Shows this review's images in the row's own grid. The data and the tap listener are set on
+     * every bind, even for an empty list, so a recycled row never keeps the previous review's
+     * images; the grid is then hidden when there is nothing to show.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, List<ImageChooseBean> list, final List<String> showImage) {
+        SimpleImagesAdapter imagesAdapter = getImagesAdapter(recyclerView);
+        // The listener captures this row's URL list, so it is replaced on every bind; one from an
+        // earlier bind would open the previous review's images.
         imagesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +98,24 @@
                 }
             }
         });
-        imagesAdapter.notifyDataSetChanged();
+        imagesAdapter.setNewData(list);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the image adapter already attached to this row's grid, or sets up the grid layout
+     * and a new adapter the first time the row view is bound.
+     */
+    private SimpleImagesAdapter getImagesAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SimpleImagesAdapter) {
+            return (SimpleImagesAdapter) current;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, IMAGE_SPAN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        SimpleImagesAdapter imagesAdapter = new SimpleImagesAdapter(new ArrayList<ImageChooseBean>());
+        recyclerView.setAdapter(imagesAdapter);
+        return imagesAdapter;
     }
 }
